The dragon fireball is drawn like an ordinary thrown item: at dropped-item size and shaded by the surrounding light, so it looks small and dim. It should render larger and fully bright, like a burning projectile. The chorus thorn should keep its current look.

Both the dragon fireball and the chorus thorn are registered with the bare `ThrownItemRenderer::new` constructor reference. That one-argument constructor probably delegates to the three-argument form with a scale of 1.0F and fullBright set to false. The result is a sprite the size of a dropped item, lit by the block and sky light where it flies. That suits a thorn. A fireball, though, is a glowing projectile, and it ends up small and dim. In dark places, such as caves or the End at night, it can be hard to see at all.

`ThrownItemRenderer` already takes a scale and a full-bright flag, so no new renderer class is needed. The file already uses a lambda wherever a renderer needs more than the context, as the boat registrations do. The fireball registration can follow that same pattern and pass the two values. I keep the values in named constants at the top of the class, each with a short comment, rather than as bare literals in the call. That way a maintainer can tune the size or the glow without reading the registration method. I choose 3.0F, the scale the stock large fireball uses, and true for full brightness.

The chorus thorn stays on the method reference, so its size and lighting do not change. The other entities are also untouched. The generic type of `new ThrownItemRenderer<>(context, ...)` is inferred from the provider the event expects, just as the method reference's type is today. The inline comment above the fireball line only describes the sprite behaviour, so I extend it to say why the fireball passes a scale and a flag while the thorn does not. The class header's claim that fireball-like and thorn projectiles reuse the stock item renderer remains true.

Here is what changes in game. Today a dragon fireball flying through an unlit area renders at scale 1.0 with the dark local light applied. Afterwards it renders three times as large and at full brightness whatever the light level. A chorus thorn in the same spot looks exactly as before. A client check should confirm that the fireball's sprite is larger and glows, and that the thorn is unchanged.

@@ -31,6 +31,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PolarsExplorationAdditionsModEntityRenderers {
 	/**
+	 * Size multiplier for the dragon fireball sprite; 1.0F is the size of a dropped item, and 3.0F
+	 * matches the stock large fireball.
+	 */
+	private static final float DRAGON_FIREBALL_SCALE = 3.0F;
+	/**
+	 * Whether the dragon fireball sprite ignores world light and is always drawn at full
+	 * brightness, as a burning projectile should be.
+	 */
+	private static final boolean DRAGON_FIREBALL_FULL_BRIGHT = true;
+
+	/**
 	 * Fired once while the client builds its entity renderers; the entity types already exist by
 	 * then, so .get() resolves.
 	 */
@@ -40,8 +51,10 @@
 		// registration time.
 		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
 		// ThrownItemRenderer draws the entity as a camera-facing sprite of the item the entity
-		// supplies, so no model is needed.
-		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.DRAGON_FIREBALL.get(), ThrownItemRenderer::new);
+		// supplies, so no model is needed. The dragon fireball passes a scale and a full-bright
+		// flag so it reads as a glowing fireball; the chorus thorn keeps the default size and
+		// world lighting.
+		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.DRAGON_FIREBALL.get(), context -> new ThrownItemRenderer<>(context, DRAGON_FIREBALL_SCALE, DRAGON_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.CURSED_BOLT.get(), CursedBoltRenderer::new);
 		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.CURSED_EYE.get(), CursedEyeRenderer::new);
 		event.registerEntityRenderer(PolarsExplorationAdditionsModEntities.THROWN_CHARGED_SPEAR.get(), ThrownChargedSpearRenderer::new);
